If the user sends the account removal e-mail and leaves the app before the server answers, the answer is handled while the app is in the background. The move to the verification page then throws, because the host's state is already saved, and an error dialog has no safe moment to open. The first removal page should keep such an answer and act on it when the user returns: the e-mail-sent toast and page change, or the error dialog with the cause that applied when the request failed. Answers that arrive while the app is in use should behave as today.

The user confirms the removal e-mail, switches to the mail app to wait for it, and the server's reply reaches this fragment while the host activity is stopped. That is an ordinary path for this page, because the page itself sends people to their inbox. Yet the present code acts on a reply the moment it arrives, whatever state the host is in.

On a good reply, the code shows the toast, assigns a new `RemoveAccountVerificationFragment` to `emailVerificationFragment`, and calls `transaction.commit()`. After the activity has saved its state, `commit()` throws an `IllegalStateException`, because a transaction made at that point would be missing from the saved state. The toast is already out by then, while `currentFragment = 1` never runs. The user is told that the e-mail is sent, and the app fails at the same moment.

The failure branch has a related problem. `showError()` builds the dialog and passes it straight to `ScreenHelpers.showDialog`. If that helper shows a dialog fragment in the usual way, it meets the same restriction on saved state. If it quietly skips the dialog instead, the user comes back to a page that says nothing about the failure. Which of the two happens still has to be checked, but neither is what we want.

The smallest fix is `commitAllowingStateLoss()`, and I decide against it. It stops the exception, but the page change can be lost if the activity is recreated from its saved state, and it does nothing for the dialog. The toast would also still appear over whatever app the user has moved to, where it is easy to miss. Waiting until the page is back in use solves all three problems with one rule.

So I separate deciding what a reply means from showing it. A private sealed class `Reply` has two cases, `EmailSent` and `Failed`, and both branches go through `showOrHold`. When `isStateSaved` is false and nothing is waiting, `showOrHold` shows the reply immediately, so the foreground path gives the same toast, page change and dialog as now. Otherwise the reply goes into `heldReply`.

Each `Reply` carries the facts that belong to the time of arrival. `EmailSent` takes the value of `email` at that point, so the toast names the address that was current when the reply came in. `Failed` takes a Boolean that says whether the network was down. This second value matters more, because connectivity often changes between the failure and the user's return, and the dialog would otherwise blame the wrong thing.

Take a `SCOM_0000` reply that arrives after the state is saved. Under the present lines the toast appears, `commit()` throws, and `currentFragment` is not set to 1 by this path. Under the new lines `showOrHold` finds `isStateSaved` true and stores `EmailSent`, with no toast yet. When the user returns, the toast appears, the verification page replaces this one, and `currentFragment` becomes 1 before `setupToolbar()` runs.

Now take a request that fails while the device is offline and the app is in the background, with the network restored before the user comes back. Today `isNetworkAvailable()` returns false, so a `NETWORK_ERROR` dialog is attempted immediately, at a time when it can't safely open. With the change, `Failed` is stored with `offline` set to true, and the dialog opens on return, still as `NETWORK_ERROR`. If the check ran only on return, it would choose `DATA_LOAD_FAIL`, which would be misleading.

I deliver the held reply from `onResume`, but through `view?.post` rather than directly. During `onResume` the fragment manager is still dispatching the lifecycle change, and a dialog helper that executes its transaction synchronously would fail there. Posting also lets the activity finish its own resume work before `setupToolbar()` runs. The posted `showHeldReply` checks `isStateSaved` again, so if the user leaves at once, the reply stays in `heldReply` for the next `onResume`.

Two replies can meet, for example when the user confirms twice. If a success is waiting, a later failure must not replace it, because the e-mail did go out and the verification page is the right next step. If a failure is waiting, any later reply replaces it. `showOrHold` also holds a reply whenever another one is already waiting, even in the foreground. Without that, a new success could move the page on in the short gap before the posted call, and the old error dialog would then open over it.

The held reply has to end with the view. `onDestroyView` already clears the controller's listener and drops the controller, and it now sets `heldReply` to null as well. A call posted from `onResume` that runs after the view is destroyed then finds nothing and returns, instead of trying to change pages for a fragment that has gone.

There is one limit I accept. If the system destroys the stopped activity, the held reply is lost with the fragment. Writing it into the instance state would not normally help, because the reply is held precisely when that state has already been saved. The user then sees the first page again and can confirm once more, which is a safe place to restart from.

`showError()` keeps its name, visibility and empty parameter list. `DelegateHolder` and `ClickDispatcher` both cast their target to this fragment and may well call it, and `RemoveAccountActivity` creates the fragment with no arguments, which still works. A call made in the foreground opens the dialog at once, with the same request code 0 and the same `HallOfFameDataHolder`. The comment on `email` and the header description also need updating, since the toast is no longer always shown from `onSuccess2`.

Tests should drive the host through its lifecycle. With the activity stopped, a `SCOM_0000` reply must not throw or show a toast, and after resuming there must be exactly one toast and one page change. A failure recorded offline must still give `NETWORK_ERROR` once the network is back. A success followed by a failure, both while stopped, must end on the verification page with no dialog. A reply in the foreground must still take effect without waiting for another resume.

@@ -2,7 +2,8 @@
  * Runs the first page of account removal: it shows a description and a button, and it receives
  * replies from its PrivacyEmailController. On a SCOM_0000 reply it shows an e-mail-sent toast and
  * swaps itself for RemoveAccountVerificationFragment inside RemoveAccountActivity. Any controller
- * error or other reply code opens one error dialog. The controller is created in onViewCreated and
+ * error or other reply code opens one error dialog. A reply that arrives while the host's state is
+ * saved is held and shown after the next onResume. The controller is created in onViewCreated and
  * released in onDestroyView, and the binding follows the same lifetime. The button's listener and
  * the dialog callback each get this fragment and a number to act on.
  */
@@ -55,7 +56,8 @@
     @JvmField
     var requestController: PrivacyEmailController? = null
     /**
-     * Formatted into the e-mail-sent toast in onSuccess2.
+     * Read in onSuccess2 when the reply arrives, and formatted into the e-mail-sent toast when the
+     * reply is shown.
      */
     @JvmField
     var email: String? = null
@@ -72,6 +74,29 @@
 
         override fun onAction() {}
     }
+
+    /**
+     * What a reply makes this page show, together with the facts that must be read when the reply
+     * arrives and not when it is shown.
+     */
+    private sealed class Reply {
+        /**
+         * The e-mail went out to this address, and the verification page comes next.
+         */
+        class EmailSent(val email: String?) : Reply()
+
+        /**
+         * The request failed; offline tells whether the network was down at that moment.
+         */
+        class Failed(val offline: Boolean) : Reply()
+    }
+
+    /**
+     * The reply that arrived while the host's state was saved, when pages cannot be changed. It
+     * waits here for the next onResume and is dropped in onDestroyView.
+     */
+    private var heldReply: Reply? = null
+
     /**
      * Only the description's weight is updated, since this page has no code field.
      */
@@ -108,12 +133,57 @@
             showError()
             return
         }
+        showOrHold(Reply.EmailSent(email))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldReply == null) {
+            return
+        }
+        // Posted, because the fragment manager is still dispatching the resume at this point.
+        view?.post { showHeldReply() }
+    }
+
+    private fun showHeldReply() {
+        val reply = heldReply ?: return
+        // The user may have left again before this ran; the reply then waits for the next onResume.
+        if (isStateSaved) {
+            return
+        }
+        heldReply = null
+        showReply(reply)
+    }
+
+    /**
+     * Shows the reply at once when the host can change pages, and holds it otherwise. It is also
+     * held while another reply waits, so the older one cannot appear on top of it.
+     */
+    private fun showOrHold(reply: Reply) {
+        if (isStateSaved || heldReply != null) {
+            // A held success stays, since the e-mail did go out; a held failure gives way.
+            if (heldReply !is Reply.EmailSent) {
+                heldReply = reply
+            }
+            return
+        }
+        showReply(reply)
+    }
+
+    private fun showReply(reply: Reply) {
+        when (reply) {
+            is Reply.EmailSent -> showVerificationPage(reply.email)
+            is Reply.Failed -> showErrorDialog(reply.offline)
+        }
+    }
+
+    private fun showVerificationPage(sentTo: String?) {
         UiUtils.showToast(
             activity,
             Toast.LENGTH_LONG,
             String.format(
                 getString(R.string.email_sent_toast),
-                email
+                sentTo
             )
         )
         (activity as? RemoveAccountActivity)?.run {
@@ -128,6 +198,8 @@
                 emailVerificationFragment!!,
                 null
             )
+            // commit throws once the host's state is saved; showOrHold keeps replies away until
+            // then.
             transaction.commit()
             // currentFragment is set to 1 before setupToolbar so the toolbar is built for the
             // verification page.
@@ -165,6 +237,8 @@
         // registered with it after its view is gone.
         requestController?.setRequestListener(null)
         requestController = null
+        // A call posted from onResume then finds nothing to show.
+        heldReply = null
         binding = null
     }
 
@@ -198,10 +272,18 @@
         requestController = PrivacyEmailController(activity).apply { setRequestListener(this@RemoveAccountInitialFragment) }
     }
 
+    /**
+     * Opens the error dialog, or holds it for the next onResume while the host's state is saved.
+     */
     fun showError() {
+        // The network is checked now, so a dialog shown later still names the right cause.
+        showOrHold(Reply.Failed(!NetworkUtil.isNetworkAvailable()))
+    }
+
+    private fun showErrorDialog(offline: Boolean) {
         // Always passes request code 0 and the same HallOfFameDataHolder, whichever request
         // failed.
-        val errorType = if (!NetworkUtil.isNetworkAvailable()) Enums.ErrorType.NETWORK_ERROR else Enums.ErrorType.DATA_LOAD_FAIL
+        val errorType = if (offline) Enums.ErrorType.NETWORK_ERROR else Enums.ErrorType.DATA_LOAD_FAIL
         val errorDialog = CountryAgreement.newErrorDialog(errorType, 0, HallOfFameDataHolder(this, 13), null)
         ScreenHelpers.showDialog(activity, errorDialog)
     }
